Extracting a download only works for plain tar files. If the archive is gzip-compressed (a .tar.gz or .tgz), unpacking fails instead of producing the folders and files. Gzip-compressed tarballs should unpack the same way as plain ones, with no change for callers.

Today extractTar wraps the file in a BufferedInputStream and hands it straight to a TarArchiveInputStream. The tar reader expects raw 512-byte tar headers. When it is given gzip bytes, which begin with 0x1f 0x8b, it probably throws an IOException while parsing the first header, or finds no usable entries. So a compressed archive never unpacks. The download and PDF preparation dialogs use this method on whatever archive they fetched, so a server or user that supplies a .tar.gz gets nothing.

I want to detect gzip from the content, not from the file name. Both dialogs pass a File whose name the method should not have to trust, and a content check also covers a gzip file named plain ".tar". The stream is already a BufferedInputStream, so it supports mark and reset. I can mark, read up to two bytes, reset, and ask GzipCompressorInputStream.matches whether they form the gzip signature. commons-compress is already a dependency, so adding that class costs nothing. I build the decompressor with decompressConcatenated set to true, so gzip files with several members are read completely.

The check lives in a small private helper that returns either the original stream or a decompressing wrapper. That stream becomes the middle resource in the try-with-resources. When the helper returns the same stream, it is closed three times, which is harmless for a BufferedInputStream. An empty or one-byte file gives read below 2, so matches returns false and the tar reader behaves exactly as it does now. A plain tar begins with an entry name, not 0x1f 0x8b, so it passes through unchanged, and the entry loop, resolveIn and directory creation are untouched. The javadoc has to mention gzip support.

For example, an archive built with "tar czf" holding docs/a.pdf currently fails to extract. With the change, its first bytes match, the stream is decompressed, and docs/a.pdf appears under destDir. An uncompressed tar holding the same entry gives the same result before and after. A test should extract both a gzipped and a plain tar of identical content and compare the resulting trees.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 /**
  * Small helpers shared by the screens: browser, tar extraction and file name and size texts.
@@ -43,11 +44,28 @@
     }
 
     /**
-     * Unpacks every folder and file of the tar under destDir.
+     * Returns the stream decompressed when it starts with the gzip signature, else unchanged.
+     * The stream must support mark and reset.
+     */
+    private static InputStream decompressIfGzipped(InputStream in) throws IOException {
+        byte[] signature = new byte[2];
+        in.mark(signature.length);
+        int read = in.readNBytes(signature, 0, signature.length);
+        in.reset();
+        if (GzipCompressorInputStream.matches(signature, read)) {
+            return new GzipCompressorInputStream(in, true);
+        }
+        return in;
+    }
+
+    /**
+     * Unpacks every folder and file of the tar under destDir. A gzip-compressed tar (.tar.gz,
+     * .tgz) is recognised by its content and decompressed on the fly.
      */
     public static void extractTar(File tar, File destDir) throws IOException {
         Path dest = destDir.toPath();
-        try (InputStream in = new BufferedInputStream(Files.newInputStream(tar.toPath()));
+        try (InputStream raw = new BufferedInputStream(Files.newInputStream(tar.toPath()));
+             InputStream in = decompressIfGzipped(raw);
              TarArchiveInputStream tarIn = new TarArchiveInputStream(in)) {
             TarArchiveEntry entry;
             while ((entry = tarIn.getNextEntry()) != null) {
